Several formats are reported under more than one mime type, but each format here recognises exactly one. A BMP file reported as "image/bmp" does not match BMP, which only knows "image/x-ms-bmp". JPEG misses "image/jpg" and "image/pjpeg", MP4 misses "video/x-m4v", and AVI misses "video/x-msvideo". Filtering against a chosen set of formats can therefore silently drop files that belong to it. Each format should also accept its common alternative mime types. Its reported mime type (toString) must stay exactly as it is today, since callers and queries may depend on it.

Each constant keeps a single lowercase `mimeType` and an unmodifiable set of lowercase extensions. `matches` lower-cases the input with `Locale.US` and then checks whether it equals `mimeType` or appears among the extensions. Any mime string other than that single one fails. `BMP.matches("image/bmp")` is false because the constant only holds "image/x-ms-bmp". `AVI.matches("video/x-msvideo")` is false because the constant only holds "video/avi". `JPEG.matches("image/jpg")` is false as well.

These names are not exotic. "image/bmp" is the registered name for bitmaps, and "image/x-ms-bmp" is an older variant. "video/x-msvideo" is the usual name for AVI. "image/jpg" and "image/pjpeg" turn up from servers and older encoders. "video/x-m4v" is what many sources report for the m4v extension that MP4 already lists. Which string a device or a download reports depends on where it comes from, so the single-string model is a real gap and not a matter of taste.

The weakness shows in `matches` but not in `isImage` or `isVideo`. Those two check the "image/" and "video/" prefix before looping, so `isImage("image/bmp")` is already true. The trouble comes when a caller holds a restricted `Set<FileTypeChecker>`, such as the one `PickerConfig` keeps or the `ofImage()` set a fragment passes to `Picker.create`, and asks whether a given file belongs to it. That path probably runs through `matches` on each member. There a BMP reported as "image/bmp" is rejected by every constant, and the file never appears in the picker even though BMP is in the set.

I don't want to change `mimeType` itself. `toString` returns it, and the picker very likely uses that string for queries or for display, so switching BMP to "image/bmp" would trade one miss for another. I also can't turn every extra mime into an extension entry. Doing that would make the extension set mean two different things. It would also make the code lie about what the constants hold.

I plan to add a second, optional set of alias mime types. A constant names its primary mime type first, then an optional `String[]` of aliases, then its extensions as before. The existing constructor, `(String mimeType, String... extensions)`, stays and delegates with an empty alias array, so PNG, GIF and the rest keep their exact declarations. I checked the overload resolution. A call such as `PNG("image/png", "png")` can only bind to the varargs-only constructor, because "png" is not a `String[]`. `BMP("image/x-ms-bmp", new String[]{"image/bmp"}, "bmp")` can only bind to the new one, because a `String[]` cannot be a varargs `String` element. The delegating `this(mimeType, new String[0], extensions)` resolves in the strict phase to the three-parameter form. The aliases get the same unmodifiable-`HashSet` treatment as the extensions, so they cannot change after construction either.

I considered an alternative: treating any varargs entry that contains a slash as a mime alias. It would avoid the second constructor, but it hides the meaning of each argument behind a string test, and someone could slip a mistyped extension into the wrong bucket. An explicit array argument keeps each constant readable.

`matches` then also checks the aliases. The lower-casing stays in front, so "IMAGE/BMP" reaches BMP through its alias just as "image/GIF" reaches GIF today. The comment there and the header comment both say a constant holds one mime type, and I need to correct them.

Here are two concrete cases. Today `BMP.matches("image/bmp")` lower-cases to "image/bmp", compares it to "image/x-ms-bmp", finds no extension "image/bmp", and returns false. With aliases the same call finds "image/bmp" in the alias set and returns true. `BMP.toString()` still returns "image/x-ms-bmp" in both cases. Similarly, `AVI.matches("Video/X-MSVideo")` goes from false to true, and `AVI.toString()` stays "video/avi".

Edge cases to check. Every alias I add starts with the same "image/" or "video/" prefix as its constant, so `isImage` and `isVideo` return exactly what they return today. Their prefix test already accepted these strings before the loop ever ran. `isGif` is untouched because GIF gets no aliases. No alias is shared between two constants, so an input cannot match two formats where it used to match none. `createDefault`, `ofImage` and `ofVideo` return the same constants, so `PickerConfig`'s `containsAll` checks give the same answers. Callers that only use the constants and `toString` see no difference. The one visible change is that `matches` now says yes to the alias strings.

A test should assert that `BMP.matches("image/bmp")`, `JPEG.matches("image/jpg")`, `JPEG.matches("image/pjpeg")`, `MP4.matches("video/x-m4v")` and `AVI.matches("video/x-msvideo")` are true, including an upper-cased variant. It should confirm that `toString` of those constants is unchanged. It should also check that aliases don't cross categories: `PNG.matches("image/bmp")` stays false, and `BMP.matches("video/x-msvideo")` stays false.

@@ -1,9 +1,10 @@
 /*
- * Lists the image and video formats as enum constants, each holding one lowercase mime type and a
- * set of lowercase extensions. matches compares a lower-cased input against both, and the static
- * helpers build EnumSets of the constants or loop over them to classify a type string. isImage and
- * isVideo also accept any mime type with the image/ or video/ prefix, even when no constant lists
- * it.
+ * Lists the image and video formats as enum constants, each holding one lowercase primary mime
+ * type, an optional set of lowercase alias mime types under which the same format is also reported,
+ * and a set of lowercase extensions. matches compares a lower-cased input against all three, and
+ * the static helpers build EnumSets of the constants or loop over them to classify a type string.
+ * isImage and isVideo also accept any mime type with the image/ or video/ prefix, even when no
+ * constant lists it.
  */
 package app;
 
@@ -22,27 +23,38 @@
  */
 public enum FileTypeChecker {
 
-    JPEG("image/jpeg", "jpg", "jpeg"),
+    JPEG("image/jpeg", new String[]{"image/jpg", "image/pjpeg"}, "jpg", "jpeg"),
     PNG("image/png", "png"),
     GIF("image/gif", "gif"),
-    BMP("image/x-ms-bmp", "bmp"),
+    BMP("image/x-ms-bmp", new String[]{"image/bmp"}, "bmp"),
     WEBP("image/webp", "webp"),
 
     MPEG("video/mpeg", "mpeg", "mpg"),
-    MP4("video/mp4", "mp4", "m4v"),
+    MP4("video/mp4", new String[]{"video/x-m4v"}, "mp4", "m4v"),
     QUICKTIME("video/quicktime", "mov"),
     THREEGPP("video/3gpp", "3gp", "3gpp"),
     THREEGPP2("video/3gpp2", "3g2", "3gpp2"),
     MKV("video/x-matroska", "mkv"),
     WEBM("video/webm", "webm"),
-    AVI("video/avi", "avi");
+    AVI("video/avi", new String[]{"video/x-msvideo", "video/msvideo"}, "avi");
 
     private final String mimeType;
+    private final Set<String> mimeAliases;
     private final Set<String> extensions;
 
     FileTypeChecker(String mimeType, String... extensions) {
+        this(mimeType, new String[0], extensions);
+    }
+
+    /**
+     * For formats that devices and servers report under more than one mime type. The aliases are
+     * only used for matching; toString still returns the primary mime type.
+     */
+    FileTypeChecker(String mimeType, String[] mimeAliases, String... extensions) {
         this.mimeType = mimeType;
-        // Copied into an unmodifiable set, so the extensions cannot change after construction.
+        // Copied into unmodifiable sets, so the aliases and extensions cannot change after
+        // construction.
+        this.mimeAliases = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(mimeAliases)));
         this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
     }
 
@@ -51,15 +63,15 @@
         return mimeType;
     }
 
-    /** True when the mime type or extension names this type. */
+    /** True when the mime type, one of its alias mime types, or an extension names this type. */
     public boolean matches(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         // Locale.US keeps lower-casing the same whatever the device locale, so "GIF" and
-        // "image/GIF" both match GIF.
+        // "image/GIF" both match GIF, and "IMAGE/BMP" matches BMP through its alias.
         String lower = type.toLowerCase(Locale.US);
-        return mimeType.equals(lower) || extensions.contains(lower);
+        return mimeType.equals(lower) || mimeAliases.contains(lower) || extensions.contains(lower);
     }
 
     /** Every type the picker supports: images and videos. */
